Flushing the upload queue can wipe out every waiting event. Today flush opens the event log file for writing, which empties it, and only then writes the new JSON array. If the process dies or the disk fills between those two steps, the file is left empty or cut off. The next start cannot parse it, loads nothing, and the following flush overwrites it, so the events are gone for good. A flush should replace the stored list all at once: after any interruption, a restart must still read back either the previous list or the new one, never a damaged file.

The store keeps its pending entries in memory and only touches disk in two places. load reads the whole file into a byte buffer and parses it as one JSONArray. flush builds a FileOutputStream on the same file and writes the serialised array. The comment in flush says it plainly: opening the stream truncates the file. From that moment until the write finishes and the stream closes, the only copy on disk of the previous list is gone.

That window is small but it is not empty. The serialised array can be large after a long offline stretch. The write may fail with an IOException partway, for example when storage is full. The process may also be killed by the system while it runs. Either way the file is left empty or holding a prefix of the array. On the next start, load hands that text to the JSONArray constructor, which throws a JSONException. The catch only logs it, so nothing is loaded. The event log probably calls flush again soon after with whatever new entries arrived, and that flush writes a clean array that no longer contains the old entries. The loss is silent apart from one local log line.

Take two entries, {"a":1} and {"b":2}, where the previous flush left [{"a":1}] on disk. Under the present lines, a crash right after the stream opens leaves a zero-length file. load then parses an empty string, fails, and the list stays empty, so the store has lost {"a":1}. Under the new lines, the crash hits only the temporary file. The real file still holds [{"a":1}], and load restores that one entry. If the crash comes after the rename instead, load finds [{"a":1},{"b":2}] and restores both.

The usual cure, and the one I take, is write-then-rename. flush writes the array to a sibling file named after the real one with ".tmp" appended. It calls getFD().sync() so the bytes are on disk before the name changes, closes the stream, and then renames the temporary file over the real one. On POSIX filesystems rename replaces the target in one step. That is probably where this file lives, since its directory comes from the app's files dir. A reader therefore sees either the old file or the new one. I keep the variable as a FileOutputStream rather than an OutputStream because the sync needs getFD. The OutputStream import then has no use, so I drop it. The temporary file is a final field next to the real one, built in the constructor, so every flush and load agrees on its name.

renameTo reports failure by returning false rather than throwing, and some filesystems refuse to rename over an existing file. So when the first rename fails, flush deletes the real file and tries once more. If that also fails, it throws an IOException. The existing catch then logs it against the file's path, exactly as a write error is logged today. Memory is untouched either way, so a later flush simply tries again. I considered a backup file in place of the delete, but that adds a third name and a recovery order for little gain. The delete-and-retry path only runs where a plain rename cannot replace the target.

That fallback has its own small window, after the delete and before the second rename, when only the temporary file holds the data. load therefore reads the real file when it exists and falls back to the temporary file only when the real one is missing. It also logs against whichever file it actually read. When both exist, the temporary file is ignored. It is either a leftover that the next flush overwrites, or a write that was cut short, which must not win over the last complete file. If no flush ever finished and the first write was cut short, load falls back to a damaged temporary file, fails to parse it and logs. That is no worse than today, because those entries were never safely stored anyway.

Nothing a caller sees changes. add, remove, pending, isEmpty and the method signatures stay as they are. The content on disk is still one JSON array of the entry objects, so files written by earlier releases load unchanged. The header comment described flush as overwriting the file, so I reword it to describe the replacement by rename.

A test should flush a list, then leave a truncated or empty temporary file beside it, and check that load returns the flushed entries. A second test should delete the real file, leave a complete temporary file, and check that load recovers its entries. A plain flush followed by load in a fresh store must still round-trip the list in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the entries waiting for upload in memory as JSON objects and mirrors them to one file as a
  * JSON array. load appends the file's contents, add and remove change only memory, and flush
- * overwrites the file with the current list, so changes reach disk only when flush runs. Every
+ * replaces the file with the current list by writing a sibling temporary file and renaming it
+ * over the file, so changes reach disk only when flush runs and a crash mid-flush leaves the
+ * previous list readable. Every
  * method synchronises on the store, so callers on different threads see one consistent list.
  */
 package com.apptimize;
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,12 @@
      * others add.
      */
     private final List<JSONObject> entries = new ArrayList<JSONObject>();
+    /** flush writes here first and then renames it over file, so file is never half written. */
+    private final File temp;
 
     EntryStore(File file) {
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
     }
 
     synchronized void add(JSONObject entry) {
@@ -57,12 +61,15 @@
 
     /** Reads back the entries a former process left in the file. */
     synchronized void load() {
-        // No file means nothing was saved yet, and the list is left as it is.
-        if (!file.exists()) {
+        // A flush that had to delete file before renaming may have stopped in between, leaving
+        // the complete list only in temp. If file exists, temp is a leftover or a cut-off write
+        // and is ignored. Neither file means nothing was saved yet, and the list is left as it is.
+        File source = file.exists() ? file : temp;
+        if (!source.exists()) {
             return;
         }
         try {
-            InputStream in = new FileInputStream(file);
+            InputStream in = new FileInputStream(source);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[8192];
@@ -81,20 +88,27 @@
                 entries.add(stored.getJSONObject(i));
             }
         } catch (IOException | JSONException e) {
-            Logger.errorLocalWithThrowable(TAG, file.getPath(), e);
+            Logger.errorLocalWithThrowable(TAG, source.getPath(), e);
         }
     }
 
     @Override
     public synchronized void flush() {
         try {
-            // Opening the stream truncates the file, so each flush replaces it with exactly the
-            // current entries; an empty list writes [].
-            OutputStream out = new FileOutputStream(file);
+            // Each flush replaces file with exactly the current entries; an empty list writes [].
+            // The entries go to temp first and are synced, so a crash or a failed write leaves
+            // the last complete file in place.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(new JSONArray(entries).toString().getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            // renameTo replaces file in one step where the filesystem allows it. Where it refuses
+            // to overwrite, file is deleted first; load reads temp if a crash comes in between.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot replace " + file.getPath() + " with " + temp.getPath());
             }
         } catch (IOException e) {
             Logger.errorLocalWithThrowable(TAG, file.getPath(), e);
